A course record's primary key is meant to be the course id followed directly by the courseware id, but that rule exists only as a field comment. Every caller rebuilds the key by hand and sets the two ids separately, so the key and the ids can drift apart. The concatenated key also cannot, on its own, tell which course and courseware a row belongs to. The entity should be able to produce its own key from a course/courseware pair, in exactly the form existing rows already use. It should also be able to say whether a record belongs to a given pair.

This entity maps rows of tbl_CourseRecordItem. Its primary key is keyId, and the key must equal courseId + coursewareId. Nothing in the class enforces or even states that beyond a trailing line comment. The setters for keyId, courseId and coursewareId are independent. A record can be populated with a key that has nothing to do with its two id fields, and the class won't notice. The rest of the program builds these records by hand: one path calls setKeyId(pCourseId + pCoursewareId) and then sets coursewareId, type and courseId one by one. The knowledge of how the key is composed therefore lives at the call sites, repeated, instead of in the type that owns the key.

That matters more than it looks, because keyId is the ORMLite id column. The comment on the keyId field says createOrUpdate picks insert or update on this value alone. If any writer composed the key differently, for example with a separator, or in the other order, or after trimming, it would create a second row for the same pair rather than update the existing one. Lookups by key would then miss the old row. The composition rule belongs next to the field.

So I want two things. First, a single static place that composes the key, plus a constructor that takes the course id, courseware id and courseware type and fills keyId from them. Second, a way to ask a record whether it belongs to a given course and courseware pair, comparing the real id fields.

The key format cannot change. Rows already on devices were written with plain string concatenation, no separator. A tidier key such as courseId + "_" + coursewareId would orphan every stored record. The helper must return exactly courseId + coursewareId. That includes the odd case where an id is null: Java concatenation turns it into the text "null". For courseId null and coursewareId "7", the existing call-site expression gives "null7", and the helper must give "null7" too. Otherwise a record saved through the old expression would not be found through the new one. I keep the concatenation literally the same and document the null behaviour.

Because the format keeps no separator, the key is ambiguous. With courseId "12" and coursewareId "3" the key is "123". With courseId "1" and coursewareId "23" the key is also "123". That is a weakness in stored data I cannot fix. It is the reason the membership check must not compare keys. It compares courseId and coursewareId individually, with a null-safe equality, so those two records give different answers. For the first record, asking about ("12", "3") is true and asking about ("1", "23") is false. The key comparison would have said true for both. Today's callers compare getCoursewareId() with equals directly, and that still works. The new check is an addition, not a replacement.

I also want a cheap way to detect the drift the task describes: a method that reports whether the stored keyId equals what the helper would build from the record's own ids. For a record created by the new constructor it is always true. For a record where setCoursewareId was called after setKeyId with a different value, it is false. That gives a caller, or a test, something concrete to assert before saving.

Adding a constructor has one consequence I must handle. Java then stops supplying the implicit no-arg constructor. ORMLite needs a no-arg constructor to instantiate rows it reads back, and callers do new CourseRecordItem() today. So I declare an explicit empty no-arg constructor alongside the new one, with a comment saying why it is there. Without it, every existing construction site would stop compiling and DAO reads would fail at runtime.

The new constructor deliberately sets only the key, the two ids and the courseware type. I considered having it also set floatState to FLOAT_SHOW and lastPlayTime to the current time, since the save path does that. But those are decisions of the saving code, not of a record's identity. Folding them in would make the constructor do something surprising when used to build a lookup probe. pos, isStoreCourse, lastPlayTime and floatState keep their Java defaults (0, null, 0, null), exactly as after the no-arg constructor. isStoreCourse() on such a record still reads false, because only "1" reads as true.

I leave setKeyId and the setters for courseId and coursewareId untouched in behaviour. Making the id setters recompute the key automatically is tempting. But existing callers set the key first and the ids afterwards, sometimes from different sources, and silently rewriting the key inside a setter changes what those calls store. Instead I document on setKeyId that callers who know both ids should compose the key through the helper, so the value is identical to the constructor's.

Comments need mending too. The class header should say that keyId is always courseId immediately followed by coursewareId and that the class now composes it. The javadoc on the keyId field should point to the helper as the single definition of the format. The trailing "courseId + coursewareId" comment on the field stays, because it remains true. The FLOAT_SHOW/FLOAT_HIDE and "1"/"0" explanations are unaffected.

A test should pin down several things. First, the helper returns "123" for ("12", "3") and "null7" for (null, "7"), byte-for-byte the old concatenation. Second, the pair constructor yields a record whose getKeyId, getCourseId, getCoursewareId and getCoursewaretype match its arguments, and whose key-consistency check is true. Third, calling setCoursewareId with a different value afterwards flips that check to false. Fourth, the membership check tells ("12", "3") from ("1", "23") even though both keys are "123", and treats two null ids as a match. Finally, a DAO round-trip through createOrUpdate should still work with the no-arg constructor present.

@@ -1,6 +1,8 @@
 /*
  * ORMLite-mapped row of tbl_CourseRecordItem holding one playback record per course and courseware
- * pair, with keyId as its primary key. Flags are kept as strings: the FLOAT_SHOW and FLOAT_HIDE
+ * pair, with keyId as its primary key. keyId is always courseId immediately followed by
+ * coursewareId; buildKeyId and the pair constructor compose it, so callers need not repeat the
+ * concatenation themselves. Flags are kept as strings: the FLOAT_SHOW and FLOAT_HIDE
  * codes for the float, and "1" or "0" for the store-course flag.
  */
 package com.pingan.module.course_detail.entity;
@@ -18,7 +20,8 @@
     public static final String FLOAT_HIDE = "1";
 
     /**
-     * Primary key, so createOrUpdate decides between insert and update on this value alone.
+     * Primary key, so createOrUpdate decides between insert and update on this value alone. Its
+     * format is defined once by buildKeyId: courseId immediately followed by coursewareId.
      */
     @DatabaseField(id = true)
     private String keyId; // courseId + coursewareId
@@ -37,6 +40,24 @@
     @DatabaseField
     private String floatState; // 浮层状态：FLOAT_SHOW 显示，FLOAT_HIDE 隐藏
 
+    /**
+     * No-arg constructor required by ORMLite to instantiate rows read back from the table.
+     */
+    public CourseRecordItem() {
+    }
+
+    /**
+     * Creates a record for one course and courseware pair with keyId already composed from the two
+     * ids, so the key cannot drift from the values it is meant to combine. The remaining fields keep
+     * their defaults, as after the no-arg constructor.
+     */
+    public CourseRecordItem(String courseId, String coursewareId, String coursewaretype) {
+        this.keyId = buildKeyId(courseId, coursewareId);
+        this.courseId = courseId;
+        this.coursewareId = coursewareId;
+        this.coursewaretype = coursewaretype;
+    }
+
     public String getFloatState() {
         return floatState;
     }
@@ -51,6 +72,14 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * True when this record belongs to the given course and courseware pair. Compares the stored ids
+     * rather than keyId, since the concatenated key alone cannot tell "12"+"3" from "1"+"23".
+     */
+    public boolean isFor(String courseId, String coursewareId) {
+        return equalIds(this.courseId, courseId) && equalIds(this.coursewareId, coursewareId);
     }
 
     public void setCourseId(String courseId) {
@@ -107,7 +136,32 @@
         return keyId;
     }
 
+    /**
+     * True when keyId equals the key buildKeyId composes from this record's own courseId and
+     * coursewareId, i.e. the key has not drifted from the ids after they were set separately.
+     */
+    public boolean hasConsistentKey() {
+        return equalIds(keyId, buildKeyId(courseId, coursewareId));
+    }
+
+    /**
+     * Sets the key directly. Callers that know both ids should compose the value with buildKeyId so
+     * it stays identical to the key the pair constructor produces.
+     */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * Composes the primary key the same way existing rows were stored: plain concatenation with no
+     * separator, so a lookup by this value finds records written before this helper existed. A null
+     * id is concatenated as the text "null", matching the string concatenation it replaces.
+     */
+    public static String buildKeyId(String courseId, String coursewareId) {
+        return courseId + coursewareId;
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
